The favorite button on the playlist screen does not stay the way the presenter leaves it. Once a playlist or album is loaded and the presenter hides the button, the next return to the foreground or the next delivery of tracks makes it visible again. The reverse also goes wrong: a request to show the button is obeyed for a mix, or before anything is loaded, so the user sees a button with no favorite behind it. The presenter's latest request should hold until it makes another, and the button should appear only when there is something to favorite.

Two parts of this activity write the visibility of button_favorite, and neither knows about the other. attachFavorite derives it purely from getFavoriteForPlaylist: null gives View.GONE, and anything else attaches the favorite and gives View.VISIBLE. showFavoriteButton and hideFavoriteButton, which are the presenter's callbacks, set View.VISIBLE or View.GONE directly. Nothing records what the presenter asked for, so whichever method runs last decides.

The clearest failure is in onResume. It calls presenter.onViewBecameVisible() and then attachFavorite(). Take a loaded playlist with contentType PLAYLIST, where the presenter has called hideFavoriteButton. The visibility is View.GONE at that point. The user leaves the screen and returns, getFavoriteForPlaylist returns a Favorite, and attachFavorite sets View.VISIBLE. The request to hide is lost without the presenter taking any part in it. Even a hide issued from inside onViewBecameVisible would be undone by the very next statement.

setTracks has the same problem, because it also calls attachFavorite after storing the playlist. If the presenter hides the button first and then delivers the tracks of an album, the button appears as soon as the data arrives.

The opposite direction is wrong too. For a MIX, getFavoriteForPlaylist returns null, so attachFavorite keeps the button at View.GONE. If the presenter calls showFavoriteButton for that mix, however, the button becomes visible although no favorite has been attached to it. It then stays visible until the next onResume, when attachFavorite hides it again. The same request made before any playlist is stored shows an equally empty button.

The cause is that the visibility depends on two independent facts, while each writer considers only one of them. The first fact is whether the presenter wants the button, and the second is whether there is a favorite to attach. I want to store the first, because today it survives only as the current visibility of the view, and to compute the second from getFavoriteForPlaylist as now. The button is then visible only if both hold, and a single method, updateFavoriteButtonVisibility, is the one place that writes the result.

I considered simply dropping the attachFavorite call from onResume. That would cure the foreground case, but it would also stop the re-attachment on return, which probably exists so that the button picks up favorites changed on another screen. It would leave setTracks and the mix case as they are. Reading the current visibility of the view inside attachFavorite is no better, because View.GONE can mean either that the presenter hid the button or that nothing is loaded yet, and those two cases need different outcomes once a playlist arrives.

The stored request, isFavoriteButtonRequested, has to start as true. Today a playlist that loads without any call to showFavoriteButton still gets its button from attachFavorite, and that must keep working. With the initial value true, an ALBUM delivered through setTracks ends at View.VISIBLE as before, and before the delivery the button is View.GONE because playlist is null.

Attaching and showing should be separate steps. I keep attaching the favorite even while the presenter wants the button hidden, since attachFavorite already does so whenever a favorite exists. A later showFavoriteButton then only has to change the visibility, because the button already holds the right favorite. With the new logic, the hidden playlist from the first example is re-attached in onResume and stays at View.GONE, and it becomes View.VISIBLE as soon as the presenter calls showFavoriteButton. For the mix, showFavoriteButton records the request, but the result remains View.GONE both immediately and after onResume. A show request made before loading is remembered and takes effect when setTracks stores a playlist or album.

One consequence deserves a check in the presenter. If it calls hideFavoriteButton while loading and relies on setTracks to bring the button back, without ever calling showFavoriteButton, the button would now stay hidden. The two callbacks form a pair, so the presenter probably makes both calls, but this should be confirmed. The callback signatures do not change, so the presenter needs no adaptation to compile, and AlbumsAdapter, which opens the screen through PlaylistActivity.start, is unaffected. The comments on playlist, onResume and getFavoriteForPlaylist should also describe the combined rule, because the loaded data alone no longer decides the visibility.

A test should pin down the sequences rather than single calls. With a loaded playlist, hiding followed by onResume must leave View.GONE, and a following show must give View.VISIBLE. Hiding before setTracks must survive the delivery of tracks. For a mix, a show request must never produce View.VISIBLE. Finally, an album that loads with no visibility request at all must still show its button, which guards the initial value of isFavoriteButtonRequested.

@@ -138,10 +138,15 @@
     lateinit var playlistId: String
     override var cameFromCollection: Boolean = false
     /**
-     * Stays null until the presenter delivers data through setTracks. attachFavorite uses this to
-     * keep the favorite button hidden until then.
+     * Stays null until the presenter delivers data through setTracks. The favorite button is kept
+     * hidden until then, whatever the presenter asks for.
      */
     private var playlist: Playlist? = null
+    /**
+     * The presenter's latest request from showFavoriteButton or hideFavoriteButton. It starts as
+     * true, so a playlist that loads without any such request still gets its favorite button.
+     */
+    private var isFavoriteButtonRequested: Boolean = true
 
     override fun isDeviceOffline() = !DeviceUtil.isConnected(this)
 
@@ -278,7 +283,8 @@
 
     /**
      * Runs on every return to the foreground. The presenter is told the screen is visible, and the
-     * favorite button is re-attached from the currently stored playlist.
+     * favorite button is re-attached from the currently stored playlist. A button that the
+     * presenter has hidden stays hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -287,16 +293,25 @@
         attachFavorite()
     }
 
+    /**
+     * Attaches the favorite even while the presenter keeps the button hidden, so that a later
+     * showFavoriteButton only has to change the visibility.
+     */
     private fun attachFavorite() {
-        // The button is hidden while no playlist is loaded, and also for a mix, because
-        // getFavoriteForPlaylist returns null in both cases.
-        findViewById<FavoriteButton>(R.id.button_favorite).visibility = when(val favorite = getFavoriteForPlaylist()) {
-            null -> View.GONE
-            else -> run {
-                findViewById<FavoriteButton>(R.id.button_favorite).attachFavorite(favorite)
-                View.VISIBLE
-            }
-        }
+        getFavoriteForPlaylist()?.let {
+            findViewById<FavoriteButton>(R.id.button_favorite).attachFavorite(it)
+        }
+        updateFavoriteButtonVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the favorite button. The button shows when the
+     * presenter wants it and there is a favorite to attach. There is none while no playlist is
+     * loaded, and also for a mix.
+     */
+    private fun updateFavoriteButtonVisibility() {
+        val canShowFavoriteButton = isFavoriteButtonRequested && getFavoriteForPlaylist() != null
+        findViewById<FavoriteButton>(R.id.button_favorite).visibility = if (canShowFavoriteButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -349,6 +364,7 @@
         // Re-points the download toggle from the id or slug given in the intent to the resolved
         // playlist id.
         findViewById<PlaylistDownloadToggleView>(R.id.downloadToggle).setPlaylistId(playlistId)
+        // The new data does not bring back a favorite button that the presenter has hidden.
         attachFavorite()
 
         // Builds the analytics context label. A content type other than playlist, album or mix
@@ -415,7 +431,8 @@
 
     /**
      * Builds a Favorite from the resolved playlistId and the loaded image and title. The result is
-     * null for a mix or before setTracks has run.
+     * null for a mix or before setTracks has run, and the favorite button stays hidden while it is
+     * null.
      */
     private fun getFavoriteForPlaylist(): Favorite? =
         playlist?.let {
@@ -487,12 +504,21 @@
         findViewById<TextView>(R.id.playlist_description).visibility = View.GONE
     }
 
+    /**
+     * Takes effect at once if a favorite can be attached. Otherwise the request is remembered and
+     * applied when setTracks delivers a playlist or album.
+     */
     override fun showFavoriteButton() {
-        findViewById<FavoriteButton>(R.id.button_favorite).visibility = View.VISIBLE
-    }
-
+        isFavoriteButtonRequested = true
+        updateFavoriteButtonVisibility()
+    }
+
+    /**
+     * Holds until the presenter calls showFavoriteButton.
+     */
     override fun hideFavoriteButton() {
-        findViewById<FavoriteButton>(R.id.button_favorite).visibility = View.GONE
+        isFavoriteButtonRequested = false
+        updateFavoriteButtonVisibility()
     }
 
     override fun setPlaybackData(playbackData: PlaybackData) {
